When an evaluation recipe that writes to an evaluation store fails, the half-written evaluation folder is deleted only if a DSS-trained model fails during scoring. A failing MLflow model, a failed artifact copy or a failed finalisation leaves an orphan folder behind. If the deletion itself fails, its error replaces the real cause.

Any exception raised once the evaluation folder has been set up should remove that folder, surface the original error, and leave no evaluation id on the activity. An MLflow run refused because of its proxy connection should be refused before an evaluation is created.

The evaluation-store folder is set up fairly early in run(), well before scoring starts. From then on it is a piece of on-disk state that only makes sense if the whole run succeeds, because finalCommit() registers the evaluation later, using the id left on the activity's target status. A run that throws in between should therefore take the folder away with it. At present that happens in only one stretch of the method.

That stretch is the INTERNAL branch. Its catch block checks whether evaluationStoreFolder is non-null, logs a warning, calls DKUFileUtils.forceDelete and rethrows. The EXTERNAL_MLFLOW branch right after it has no catch at all. It writes rpreprocessing_params.json into the evaluation, copies drift reference data into the folder, opens a temporary folder and launches Python, and an exception from any of those steps goes straight out with the evaluation folder still in place.

Two other steps have the same gap for both model types. copyEvaluationStoreArtifacts runs right after the folder is known, with no protection, so a full disk or an unreadable preprocessing file leaves a partial copy. At the other end, the block that checks data-drift metrics and calls finaliseRun is also bare. An evaluation that could not be finalised is no more usable than one whose scoring failed, since the run throws and registration should not follow.

The existing handler has a quieter defect too. If forceDelete throws, the `throw e` below it is never reached, and the job reports a file deletion problem in place of the reason the evaluation failed. Extending the cleanup to more places without fixing this would spread the defect, so both belong together.

Take an MLflow model with an evaluation-store output, where copyDriftReferenceDataIfAvailable throws an IOException. Today rpreprocessing_params.json has already been written into the evaluation, the exception leaves run(), and the folder stays on disk. With the new code the same call sits inside the try, so the catch deletes the folder and the same IOException is rethrown. The job still fails with the same error, but nothing is left over.

For the second case, take an internal model whose scoring throws an IllegalStateException while the folder cannot be deleted and forceDelete throws an IOException. Today the caller receives the IOException and the IllegalStateException is gone. Afterwards the caller receives the IllegalStateException, with the IOException attached as a suppressed exception and its message written to the log as a warning.

I put the deletion in one private method, discardEvaluationStoreFolder, which takes the folder and the exception that caused the failure. It returns at once for a null folder, so recipes without an evaluation store behave as before and the callers need no check of their own. It keeps the existing warning text. The callers keep `throw e` in their own catch blocks, so it stays obvious at each place that the failure goes on upwards.

The alternative is a single handler around the whole of run(). It is attractive on paper, but the folder variable would have to be declared ahead of that handler's try, with the rest of the method moved inside it, and the INTERNAL branch already has its own outer try, which would then have to be unwound along with the long backend switch inside it. That moves a lot of scoring code that works in order to save a few short catch blocks. Guarding the four risky steps keeps the scoring code where it is.

For MLflow I don't need a second nested try. A try-with-resources can carry a catch, and that catch runs after the resource is closed, so the temporary run folder goes first and the evaluation folder second, the same order as on the internal path. The two writes into the evaluation store have to move inside the block to be covered. The only consequence is that the temporary folder is now created slightly before them, and neither write uses it.

The proxy handling deserves a separate look. The branch decides whether the user may use the proxy-model connection only after the store writes and the temporary files, so a run that was never going to be allowed still creates an evaluation first. The new cleanup would remove it, but creating something in order to delete it is poor design when the answer depends only on the saved model and the auth context. I resolve the proxy in the first model-type switch instead, through resolveMlflowProxy, and keep the string in a local until runPython needs it. The connection check, the exception and its text stay the same, as does the fallback to the global settings.

Moving that check does shift which error wins when several are present. An MLflow run with both a forbidden connection and some evaluation-store problem now reports the connection first. I place the call after the prediction-type and drift-performance checks, so those two still come before it as they do today.

In the final block I also change where evaluationId is assigned. It is set first today, so a failing finaliseRun would leave the activity pointing at a folder the cleanup has just deleted. Assigning it as the last statement in the try means the id appears only once the evaluation is finalised. finaliseRun receives only the evaluation object, so it probably doesn't depend on the id already being on the target status, though that is worth confirming. On a successful run finalCommit() finds the same id as before.

Some limits remain on purpose. The handlers catch Exception, as the existing one does, so an Error such as an out-of-memory condition still bypasses the cleanup. If setupEvaluationStoreRun itself fails halfway, run() has not received the folder yet and cannot remove it; that would have to be dealt with inside that method. The runner is still constructed with just the activity, so nothing changes for the proxy runner that creates it.

Tests should pin the failure points one at a time: artifact copy, drift reference copy, MLflow scoring and finaliseRun, each checking that the folder is gone and the exception is the one that was raised. A further test should make deletion fail and look for the deletion error among the suppressed exceptions. A refused proxy connection should throw before any evaluation is set up, a failed finalisation should leave no evaluationId on the target status, and a failing run without an evaluation store should simply rethrow.

@@ -6,7 +6,8 @@
  * prepares the evaluation-store run, and hands off to a Python subprocess or a Spark job. The
  * `executionParams` set during model resolution supply the Python environment used later by
  * runPython(). finalCommit() relies on run() having stored the evaluation id on the activity's
- * target status, so it must be called after run().
+ * target status, so it must be called after run(). When run() fails once the evaluation-store
+ * folder is set up, it deletes that folder and rethrows the original exception.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -134,6 +135,8 @@
         KernelsModelEvaluationStoresService.DataTypeAndParams trainDataTypeAndParams = null;
         SerializedShakerScript script = null;
         Schema preparationOSchemaToUse = null;
+        // Set only for MLflow models; the other scoring paths do not use a proxy.
+        String mlflowProxy = null;
 
         // First pass over the model type builds `details`, `executionParams` and the train data
         // description. Every agent and LLM type throws here, so the later switch only has to
@@ -173,6 +176,9 @@
                                     " This is required to compute drift." +
                                     " You should either evaluate this model using the python API or uncheck the 'Fail on warnings' option in Advanced > Drift"));
                 }
+                // Resolved this early so that a refused proxy connection stops the run before any
+                // evaluation is created.
+                mlflowProxy = resolveMlflowProxy(sm);
                 // MLflow models get only minimal core and modeling params. `script` and
                 // `preparationOSchemaToUse` stay null on this path, and the train data type is
                 // marked EXTERNAL.
@@ -259,8 +265,14 @@
             modelEvaluation = evaluationStoreRunSetup.modelEvaluation;
             evaluationStoreFolder = evaluationStoreRunSetup.folder;
 
-            // Assertion artifacts are copied only when `desc.computeAssertions` is set.
-            copyEvaluationStoreArtifacts(fmi, modelEvaluation, evaluationStoreFolder, preprocessingFile, desc.computeAssertions);
+            // From here on the folder exists, so every later failure has to discard it.
+            try {
+                // Assertion artifacts are copied only when `desc.computeAssertions` is set.
+                copyEvaluationStoreArtifacts(fmi, modelEvaluation, evaluationStoreFolder, preprocessingFile, desc.computeAssertions);
+            } catch (Exception e) {
+                discardEvaluationStoreFolder(evaluationStoreFolder, e);
+                throw e;
+            }
         }
 
         // Second pass over the model type launches the actual scoring; only the two types that
@@ -407,52 +419,38 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Null when the recipe has no evaluation-store output, in which case there is
-                    // nothing to clean.
-                    if (evaluationStoreFolder != null) {
-                        logger.warn("Fail to evaluate model, cleaning up evaluation store folder");
-                        DKUFileUtils.forceDelete(evaluationStoreFolder);
-                    }
+                    discardEvaluationStoreFolder(evaluationStoreFolder, e);
                     throw e;
                 }
                 break;
             case EXTERNAL_MLFLOW:
-                // Stores the resolved preprocessing params inside the evaluation itself, in
-                // addition to the temporary copy written below.
-                if (modelEvaluation != null) {
-                    JSON.prettyToFile(fmi.getResolvedPreprocessingParams(), modelEvaluation.ref.getEvaluationFile("rpreprocessing_params.json"));
-                }
-                if (!evaluationStoreRole.isEmpty()) {
-                    // The null third argument marks that there is no train data reference beyond
-                    // what the model provides.
-                    copyDriftReferenceDataIfAvailable(fmi, evaluationStoreFolder, null);
-                }
                 // Unlike the INTERNAL path, no preparation schema or script is written here;
-                // `script` is null, and runPython() skips writing it.
+                // `script` is null, and runPython() skips writing it. The catch below runs once the
+                // temporary run folder is closed, and also covers the evaluation-store writes.
                 try (AutoDelete _outputTmpDir = FlowJobUtils.getTmpFolder("evaluation-recipe", "pyrun")) {
                     final AutoDelete outputTmpDir = _outputTmpDir;
+                    // Stores the resolved preprocessing params inside the evaluation itself, in
+                    // addition to the temporary copy written below.
+                    if (modelEvaluation != null) {
+                        JSON.prettyToFile(fmi.getResolvedPreprocessingParams(), modelEvaluation.ref.getEvaluationFile("rpreprocessing_params.json"));
+                    }
+                    if (!evaluationStoreRole.isEmpty()) {
+                        // The null third argument marks that there is no train data reference
+                        // beyond what the model provides.
+                        copyDriftReferenceDataIfAvailable(fmi, evaluationStoreFolder, null);
+                    }
                     JSON.prettyToFile(desc, new File(outputTmpDir, "desc.json"));
                     JSON.prettyToFile(sm.conditionalOutputs, new File(outputTmpDir, "conditional_outputs.json"));
                     JSON.prettyToFile(fmi.getResolvedPreprocessingParams(), new File(outputTmpDir, "rpreprocessing_params.json"));
                     JobContext.getCurrentActivitySummary().engineType = "PYTHON";
-                    String proxy;
-                    // A proxy-model connection overrides the global proxy settings; the user must
-                    // be allowed to use that connection freely or the run is refused.
-                    if (Objects.nonNull(sm.proxyModelConfiguration) && StringUtils.isNotBlank(sm.proxyModelConfiguration.connection)) {
-                        ConnectionsDAO cdao = SpringUtils.getBean(ConnectionsDAO.class);
-                        DSSConnection connection = cdao.getMandatoryConnection(authCtx, sm.proxyModelConfiguration.connection);
-                        if (!connection.isFreelyUsableBy(authCtx)) {
-                            throw new UnauthorizedException("Access to this connection is not authorized.", "connection-access-denied");
-                        }
-                        // The proxy JSON is passed as the last command argument of the Python run.
-                        proxy = ExternalInfrasUtils.getProxy(connection).getAsString();
-                    } else {
-                        proxy = ApplicationConfigurator.getProxySettings().getAsString();
-                    }
+                    // The proxy JSON is passed as the last command argument of the Python run.
                     runPython(fmi, script, inputDatasetSmartName, managedFolderSmartId, outputDatasetSmartName,
                             metricsDatasetSmartName, activeModelFolder, outputTmpDir,
                             RemoteRunsRegistry.ExecutionType.RECIPE_PREDICTION_EVAL_MLFLOW, "daltetra.external_ml.mlflow.pyfunc_evaluation_recipe",
-                            evaluationStoreFolder, desc.evaluationDatasetType, modelEvaluation, proxy);
+                            evaluationStoreFolder, desc.evaluationDatasetType, modelEvaluation, mlflowProxy);
+                } catch (Exception e) {
+                    discardEvaluationStoreFolder(evaluationStoreFolder, e);
+                    throw e;
                 }
                 break;
         }
@@ -460,16 +458,22 @@
         // Set only when an evaluation store was prepared, which also guarantees
         // `evaluationStoreLoc` is non-null here.
         if (modelEvaluation != null) {
-            // finalCommit() reads this id back from the same target status to register the
-            // evaluation.
-            activity.getTargetStatus(evaluationStoreLoc.getFullName()).evaluationId = modelEvaluation.ref.evaluationId;
-
-            // When drift failures are not errors, missing data-drift metrics become a job warning
-            // instead of failing the run.
-            if (!desc.treatDriftFailureAsError && !modelEvaluation.ref.hasDataEvaluationMetrics()) {
-                activity.warnContext.addWarning(WarningsContext.WarningType.DATA_DRIFT_COMPUTATION_ERROR, "Failed to compute input data drift", logger);
-            }
-            modelEvaluationStoresService.finaliseRun(modelEvaluation);
+            try {
+                // When drift failures are not errors, missing data-drift metrics become a job
+                // warning instead of failing the run.
+                if (!desc.treatDriftFailureAsError && !modelEvaluation.ref.hasDataEvaluationMetrics()) {
+                    activity.warnContext.addWarning(WarningsContext.WarningType.DATA_DRIFT_COMPUTATION_ERROR, "Failed to compute input data drift", logger);
+                }
+                modelEvaluationStoresService.finaliseRun(modelEvaluation);
+
+                // finalCommit() reads this id back from the same target status to register the
+                // evaluation. It is set last, so that the activity never points at an evaluation
+                // that was discarded.
+                activity.getTargetStatus(evaluationStoreLoc.getFullName()).evaluationId = modelEvaluation.ref.evaluationId;
+            } catch (Exception e) {
+                discardEvaluationStoreFolder(evaluationStoreFolder, e);
+                throw e;
+            }
         }
     }
 
@@ -514,6 +518,42 @@
             throw new IllegalArgumentException(customErrMessage);
         }
         logger.warn(customErrMessage);
+    }
+
+    /**
+     * Returns the proxy settings to hand to the Python run of an MLflow model, in string form. A
+     * proxy-model connection overrides the global proxy settings; the user must be allowed to use
+     * that connection freely or the run is refused.
+     */
+    private String resolveMlflowProxy(SavedModel sm) throws Exception {
+        if (Objects.nonNull(sm.proxyModelConfiguration) && StringUtils.isNotBlank(sm.proxyModelConfiguration.connection)) {
+            ConnectionsDAO cdao = SpringUtils.getBean(ConnectionsDAO.class);
+            DSSConnection connection = cdao.getMandatoryConnection(authCtx, sm.proxyModelConfiguration.connection);
+            if (!connection.isFreelyUsableBy(authCtx)) {
+                throw new UnauthorizedException("Access to this connection is not authorized.", "connection-access-denied");
+            }
+            return ExternalInfrasUtils.getProxy(connection).getAsString();
+        }
+        return ApplicationConfigurator.getProxySettings().getAsString();
+    }
+
+    /**
+     * Deletes the evaluation-store folder of a failed run. The caller rethrows `failure`, so a
+     * problem during the deletion is only attached to it and never replaces it.
+     */
+    private void discardEvaluationStoreFolder(@Nullable File evaluationStoreFolder, Exception failure) {
+        // Null when the recipe has no evaluation-store output, in which case there is nothing to
+        // clean.
+        if (evaluationStoreFolder == null) {
+            return;
+        }
+        logger.warn("Fail to evaluate model, cleaning up evaluation store folder");
+        try {
+            DKUFileUtils.forceDelete(evaluationStoreFolder);
+        } catch (Exception deletionFailure) {
+            logger.warn("Could not clean up evaluation store folder: " + deletionFailure.getMessage());
+            failure.addSuppressed(deletionFailure);
+        }
     }
 
     /**
